Connections made through a firewall still look up the remote host's name on the client before anything is sent. A client behind a SOCKS server or HTTP tunnel often has no name server of its own, so it cannot connect to hosts that the firewall itself could resolve. When a tunnel or SOCKS firewall is set, the remote name should be passed to the firewall unresolved. Direct connections and AutoDetect should still resolve the name locally. Engines that keep their socket before connecting it need a way to get the same behaviour.

Today both connect paths build the remote address with new InetSocketAddress(host, port). That constructor resolves the name at once, on the client. The socket may go through a SOCKS server or an HTTP tunnel, as chosen by proxy(firewall), but the lookup has already happened locally. If the client cannot resolve the name, the address is left unresolved and Socket.connect rejects it with an UnknownHostException. Nothing is ever sent to the firewall. That is the usual situation behind a firewall: the proxy can resolve internal or external names, but the client cannot.

The fix is to hand the proxy an address made with InetSocketAddress.createUnresolved when the connection really goes through a proxy. The socket implementations for SOCKS and HTTP CONNECT accept an unresolved endpoint and send the host name on. SOCKS5 sends it as a domain name, and the tunnel puts it in its CONNECT request. A direct socket cannot connect to an unresolved endpoint, so for Proxy.NO_PROXY the address must stay resolved as today. The same holds for the AutoDetect case, where proxy() returns null and a plain new Socket() lets the system decide. The system may well decide on a direct connection there, and an unresolved address would then fail where it works today. So the rule is simple: resolve unless the proxy is non-null and its type is not DIRECT.

I put that rule in one small private helper, target(host, port, proxy). Both connect paths need it, and I would rather not repeat the type test. The proxy is computed once per call in the combined connect(host, …, firewall, timeout). It then serves both to create the socket and to pick the address. For that, socket(firewall) keeps its signature and delegates to a private socket(Proxy). The binding of the local address moves into a private bind helper, shared by the paths, so the localHost/localPort rule stays in one place.

The harder case is the split path. An engine first takes socket(firewall), keeps it so another thread can close it, and then calls connect(socket, host, port, localHost, localPort, timeout). That method does not know the firewall, so it cannot know whether to leave the name unresolved. Whois works this way. I cannot change that signature without breaking the caller. I also should not guess the proxy from the socket, because Socket does not expose it. So I add a seven-argument overload that takes the firewall as well. The six-argument form stays and keeps resolving locally, exactly as today, and its comment now says so. An engine that wants proxy-side resolution passes the same firewall it gave to socket(). The arities differ, so there is no overload ambiguity with the existing six-argument connect(String, …).

Here is an example. Take host "mail.internal", port 444, and a firewall of type 2 with host "fw" and port 0. proxy() gives a SOCKS proxy to fw:1080. Today, if the client's resolver does not know "mail.internal", the endpoint is unresolved and connect throws UnknownHostException without contacting fw. With the change, the combined connect passes createUnresolved("mail.internal", 444). The SOCKS server receives the name and does the lookup. A second example is a firewall of type 0. proxy() returns Proxy.NO_PROXY, whose type is DIRECT, so target() resolves locally and the behaviour is identical to today. RexecEngine compares proxy(_firewall) with Proxy.NO_PROXY, and that is untouched because proxy() itself does not change.

One difference a caller can notice is where a bad name fails. Through a firewall, an unknown name is no longer an UnknownHostException raised on the client. It becomes whatever IOException the proxy path reports when the firewall cannot resolve or reach it. For SOCKS that is probably a reply error such as host unreachable, and for a tunnel a CONNECT failure. Callers that catch IOException are unaffected. Another difference is that no local DNS lookup of the remote host happens through a proxy. That also removes a lookup delay that today is not bounded by timeoutMillis.

There is one edge worth noting. If the JVM is forced to SOCKS version 4, the implementation probably refuses an unresolved endpoint, because SOCKS4 carries only an IPv4 address. That setting is not the default, and the default SOCKS5 path handles names. The local bind is unaffected: the local address is still built with a resolved InetSocketAddress, since it names an address on this machine.

The comments need mending. The class comment gains a sentence on proxy-side resolution. The combined connect says who resolves host. The six-argument connect says it resolves here even through a firewall and points to the overload. The proxy() comment notes that a tunnel or SOCKS receives the name unresolved.

A test should pin down several things. target() with NO_PROXY and with null returns a resolved address for "localhost". With a SOCKS or HTTP proxy it returns an address whose isUnresolved() is true and whose host string is the given name. The combined connect with a null firewall still reaches a local listener. It also still honours the local port bind. For the proxy path, a small fake SOCKS5 server on the loopback can check that it receives the domain-name address type rather than an IPv4 address.

The remaining() and deadline() helpers and the proxy selection logic stay as they are. Every existing call keeps compiling and behaves the same, except the combined connect through a tunnel or SOCKS firewall, which is the point of the task.

@@ -9,6 +9,8 @@
 /**
  * Opens the TCP connections of the client engines (Snpp, Rexec, Whois, Syslog over TCP): from an
  * optional local address and port, through the firewall when one is set, within a timeout.
+ * Through a tunnel or SOCKS firewall the name of the remote host goes to the firewall unresolved,
+ * so that a client without a name server of its own still reaches the hosts the firewall resolves.
  * Shared by the engines of the package.
  */
 final class TcpConnector {
@@ -18,13 +20,16 @@
 
   /**
    * Connects to host:port from localHost:localPort ("" and 0 for any) through firewall (null for
-   * none), waiting at most timeoutMillis (0: no limit).
+   * none), waiting at most timeoutMillis (0: no limit). The name host is resolved by the firewall
+   * when it is a tunnel or SOCKS, here otherwise.
    * @throws IOException when the connection cannot be made in time
    */
   static Socket connect(String host, int port, String localHost, int localPort, FirewallCore firewall, int timeoutMillis) throws IOException {
-    Socket socket = socket(firewall);
+    Proxy proxy = proxy(firewall);
+    Socket socket = socket(proxy);
     try {
-      connect(socket, host, port, localHost, localPort, timeoutMillis);
+      bind(socket, localHost, localPort);
+      socket.connect(target(host, port, proxy), timeoutMillis);
       return socket;
     }
     catch (IOException | RuntimeException e) {
@@ -38,26 +43,52 @@
    * closes it from another thread to stop a call keeps it before connecting it.
    */
   static Socket socket(FirewallCore firewall) {
-    Proxy proxy = proxy(firewall);
+    return socket(proxy(firewall));
+  }
+
+  /**
+   * A socket, not yet connected, that goes through proxy (null for the system's choice).
+   */
+  private static Socket socket(Proxy proxy) {
     return proxy != null ? new Socket(proxy) : new Socket();
   }
 
   /**
    * Connects socket to host:port from localHost:localPort ("" and 0 for any), waiting at most
-   * timeoutMillis (0: no limit); the caller closes the socket when this fails.
+   * timeoutMillis (0: no limit); the caller closes the socket when this fails. The name host is
+   * resolved here, even through a firewall; pass the firewall to have it resolve the name.
    * @throws IOException when the connection cannot be made in time
    */
   static void connect(Socket socket, String host, int port, String localHost, int localPort, int timeoutMillis) throws IOException {
+    bind(socket, localHost, localPort);
+    socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+  }
+
+  /**
+   * Connects socket, made by socket(firewall) with the same firewall (null for none), to
+   * host:port from localHost:localPort ("" and 0 for any), waiting at most timeoutMillis (0: no
+   * limit); the name host is resolved by the firewall when it is a tunnel or SOCKS, here
+   * otherwise. The caller closes the socket when this fails.
+   * @throws IOException when the connection cannot be made in time
+   */
+  static void connect(Socket socket, String host, int port, String localHost, int localPort, FirewallCore firewall, int timeoutMillis) throws IOException {
+    bind(socket, localHost, localPort);
+    socket.connect(target(host, port, proxy(firewall)), timeoutMillis);
+  }
+
+  /**
+   * Binds socket to localHost:localPort, unless both are "" and 0 (any).
+   */
+  private static void bind(Socket socket, String localHost, int localPort) throws IOException {
     if (!localHost.isEmpty() || localPort != 0) {
       socket.bind(localHost.isEmpty() ? new InetSocketAddress(localPort) : new InetSocketAddress(localHost, localPort));
     }
-    socket.connect(new InetSocketAddress(host, port), timeoutMillis);
   }
 
   /**
    * The proxy a connection goes through: null (the system's choice) with AutoDetect, none for
    * no firewall, type 0 or no host, else an HTTP tunnel (type 1, port 80 by default) or SOCKS
-   * (port 1080 by default).
+   * (port 1080 by default); a tunnel or SOCKS receives the remote host name unresolved.
    */
   static Proxy proxy(FirewallCore f) {
     if (f != null && f.getAutoDetect()) {
@@ -69,6 +100,18 @@
     boolean tunnel = f.getFirewallType() == 1;
     int port = f.getPort() != 0 ? f.getPort() : (tunnel ? 80 : 1080);
     return new Proxy(tunnel ? Proxy.Type.HTTP : Proxy.Type.SOCKS, new InetSocketAddress(f.getHost(), port));
+  }
+
+  /**
+   * The address of host:port to connect to through proxy: left unresolved for the firewall to
+   * resolve with an HTTP tunnel or SOCKS, resolved here for a direct connection or the system's
+   * choice (null), which may turn out direct.
+   */
+  private static InetSocketAddress target(String host, int port, Proxy proxy) {
+    if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
+      return InetSocketAddress.createUnresolved(host, port);
+    }
+    return new InetSocketAddress(host, port);
   }
 
   /**
